When a password change ends, the screen that asked for it receives only a text, and an empty text covers very different endings: no reply at all, a reply that cannot be understood, and a refusal for which the server gave no message. The screen cannot tell the user whether the password was turned down or whether its state is simply unknown. Let callers optionally learn which of these endings occurred, alongside the same text, on the UI thread. Callers that do not ask for it must keep getting exactly the text they get today.

The result of this task reaches the caller as one string. A success becomes "sucesso", a refusal becomes whatever the server put in "msg", and everything else becomes an empty string. The class comment says as much: empty, unparseable and flagless replies all end in the same value. That suits a caller who only wants something to display, but it throws away a distinction the method has already made in its own branches.

The loss matters because this request changes a password. If the server refuses, the old password still stands and the user can simply try another one. If no usable reply arrives, the server may already have processed the request, so the user may need to try the new password before assuming the old one still works. A screen that receives an empty string cannot choose between those two pieces of advice.

The refusal branch makes it worse, because it reads the message with optString("msg"), which yields an empty string when the field is absent. Take the reply {"success":false}. Today the callback receives "", exactly what it receives when the reply itself is empty. A definite answer from the server therefore looks the same as silence. There is also an odd overlap in the other direction: {"success":false,"msg":"sucesso"} gives the callback "sucesso", the very text used for a real success.

The cheapest fix would be to send distinct texts for the empty cases, but that changes what existing callers get. Both AdapterNaviDrawer and FragmentMinhaConta start this transaction, and the first passes its own anonymous MyAsynkMethods. They probably compare the text or show it directly, so a new word in place of the empty string could end up in front of the user. The texts have to stay as they are, and the extra information has to travel separately.

A getter on the transaction is the next obvious candidate, and I reject it because of how the class is used. The callback is handed over in the constructor, so an anonymous callback cannot refer to a local variable that is still being initialised with that same transaction. Callers would need to park the task in a field just to ask how it ended. An optional listener, attached between construction and execute(), avoids that. The method that attaches it returns the transaction, so the existing habit of constructing and executing in one expression still works.

The listener receives an enum, Resultado, plus the same text the callback gets. I want four values: ALTERADA, RECUSADA, SEM_RESPOSTA and RESPOSTA_INVALIDA. Splitting silence from an unusable reply is worthwhile because the first usually points to the connection and the second to the server or something in between. The comment on the enum should state that only the first two settle whether the password changed, since that is the point a caller is most likely to get wrong.

With that in place, {"success":false} gives the listener RECUSADA with "", and then the callback gets "" as before. An empty reply gives SEM_RESPOSTA with "", again followed by "" for the callback. A reply such as <html> fails to parse, lands in the JSONException branch and gives RESPOSTA_INVALIDA. A flagless reply such as {} reaches the branch where success is null and gives the same value, because neither tells us what happened to the password.

Every ending should go through one small private method that takes the outcome and the text, tells the listener if there is one, and then calls mam.onPostExecute with the text. Five branches each making two calls would invite one of them to drift. It also fixes the order in a single place: the listener comes first, so a screen already knows the outcome when its ordinary callback runs and perhaps closes a dialog. With no listener attached, the method does nothing but pass on the text the branch passes today.

Threading needs no extra work. The new calls are made from onPostExecute, which AsyncTask runs on the UI thread, so a listener may touch views just as the callback can. The listener has to be attached before execute() to be sure of hearing the outcome, and the method comment should say so. A cancelled task skips onPostExecute, so neither party hears anything in that case; that is already true of the callback, and I leave it alone.

The request itself stays untouched: doInBackground still executes the client and returns its response, and nothing new is sent to the server. The class comment describes the callback contract and stays true, but it should gain a sentence about the listener, because that comment is where a reader learns how the ambiguous empty string can be resolved. The types can live inside this class, since they describe the outcome of this one operation.

A test should pin each ending by calling onPostExecute directly, which is public: an accepted reply, a refusal with a message, a refusal without one, an empty string, null, text that is not JSON, and an object without the flag. Each case should check both the outcome and the text, and that the listener is called once and before the callback. The same inputs without a listener should produce the same callback texts as now. BackendContractTest already constructs and executes this transaction with the four-argument constructor, and that call keeps compiling because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * a "dados" parameter built from the current login and the new password. doInBackground executes
  * the request and returns the raw reply, which onPostExecute parses on the UI thread. The callback
  * gets "sucesso" on success, the server's "msg" on a refusal, and an empty string for an empty,
- * unparseable or flagless reply.
+ * unparseable or flagless reply. A caller that has to tell those endings apart can also attach a
+ * ResultadoListener, which gets the kind of ending together with the same text.
  */
 package br.com.pelranix.nuvemjornaleiro.transactions;
 
@@ -23,8 +24,27 @@
 
 public class AlterarDadosTransaction extends AsyncTask<String, String, String> {
 
+	// How the request ended. Only ALTERADA and RECUSADA are answers from the server; after the
+	// other two it is unknown whether the password was changed.
+	public enum Resultado {
+		// The server accepted the new password.
+		ALTERADA,
+		// The server refused the change, with or without a "msg".
+		RECUSADA,
+		// The reply was missing or empty.
+		SEM_RESPOSTA,
+		// A reply came, but it could not be parsed or has no "success" flag.
+		RESPOSTA_INVALIDA
+	}
+
+	public interface ResultadoListener {
+		// texto is the same text that the MyAsynkMethods callback gets.
+		void onResultado(Resultado resultado, String texto);
+	}
+
 	private Context ctx;
 	private MyAsynkMethods mam;
+	private ResultadoListener resultadoListener;
 	RestClient client;
 
 	public AlterarDadosTransaction(String url, Context act, String senha,
@@ -54,6 +74,14 @@
 		}
 	}
 
+	// Optional. Attach it before execute(); it is called on the UI thread, just before the
+	// MyAsynkMethods callback. Returns this transaction so that execute() can follow directly.
+	public AlterarDadosTransaction setResultadoListener(
+			ResultadoListener listener) {
+		this.resultadoListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onPostExecute(String v) {
 		if (v != null && !v.equalsIgnoreCase("")) {
@@ -71,22 +99,30 @@
 				if (success != null) {
 
 					if (success) {						
-						mam.onPostExecute("sucesso");
+						informar(Resultado.ALTERADA, "sucesso");
 					} else {
-						mam.onPostExecute(json.optString("msg"));
+						informar(Resultado.RECUSADA, json.optString("msg"));
 
 					}
 				} else {
-					mam.onPostExecute("");
+					informar(Resultado.RESPOSTA_INVALIDA, "");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mam.onPostExecute("");
+				informar(Resultado.RESPOSTA_INVALIDA, "");
 			}
 		} else {
-			mam.onPostExecute("");
+			informar(Resultado.SEM_RESPOSTA, "");
 		}
+	}
+
+	// Every ending passes through here, so the listener and the callback always get the same text.
+	private void informar(Resultado resultado, String texto) {
+		if (resultadoListener != null) {
+			resultadoListener.onResultado(resultado, texto);
+		}
+		mam.onPostExecute(texto);
 	}
 
 	@Override
